When something goes wrong on the profile screen, the user gets raw exception text or nothing useful, and data can be lost. A profile that fails to load can leave blank fields that a save then sends as if they were real. A failed image pick discards the image chosen before it, and a missing avatar file still lets the save go ahead without the picture. Failures should be explained in readable Chinese, an unloaded or incomplete profile must not be savable, an earlier pick should survive a failed one, and a lost avatar should stop that save.

The failures on this screen share one cause: each is caught, but what follows the catch leaves the screen in a state that no longer matches what the user believes. I treat loading, picking and saving together, because a failure in the first two only does its damage in the third.

Loading comes first. The code takes info.user_detail and starts setting fields at once, with no check that the answer is whole. The comment in the catch admits the result: a missing user_detail or user_msg stops the filling partway. The text shown is e.getMessage(), which for a null dereference is either null or a technical sentence, depending on the runtime. Neither tells the user what to do.

Take an answer whose user_detail has the nickname "Li" but which has no user_msg. Today et_one and et_two are filled, info.user_msg.phone throws, and everything after that line stays blank. The nickname check in save passes, because et_one holds "Li", and neither radio button has been set from the answer, so sex goes out as an empty string unless the user picks one. The stored value is probably overwritten by that blank, though what the server does with an empty value still has to be checked.

With the new lines the same answer is tested before any field is touched. It shows "资料不完整，请稍后重新进入本页" and returns, so the screen keeps what it had. The new profileLoaded flag also stays false, and save refuses with its own message before it looks at the nickname. An answer that has both objects sets the flag and then fills the fields just as it does now.

I considered making each field tolerant of missing objects instead, so that the filling carries on past a gap. That would make the screen look healthy while still holding blanks that a save would send, which is the worse outcome. I also considered having save start a fresh load when none has succeeded. A late answer would then replace whatever the user has typed since, so asking them to reopen the screen is plainer and safer. The price is that a profile which legitimately lacks one of the two objects can no longer be saved from here. I expect both are always sent, but that is worth confirming with the server side.

The flag goes up right before the fields are set, not at the very end. After the null check, what remains is plain text and button state, followed by the avatar image. If showing the image throws, the text is already in place, and locking the user out of saving over a picture would be too harsh. The catch still covers that case, now with a fixed sentence in place of the exception's own text.

For onFailure, throwable.getMessage() has the same weakness, while the statusCode parameter is ignored. The HTTP library passes 0 when no response arrived, so 0 becomes a hint to check the network, and anything else becomes a load failure carrying the number. A 502 reads "资料加载失败（502）", which is short enough for a user and still useful to whoever receives a screenshot.

Picking an image has a subtler fault. avatarFile is assigned before the copy starts, and FileOutputStream truncates avatar.png as soon as it opens. Suppose a good image is already picked and a second one of 20000 bytes fails after the first 8192. Today avatar.png holds 8192 bytes of the second image, avatarFile becomes null, and neither stream is closed, because the close calls sit after the loop. The preview still shows the first image, so the user has every reason to think it will be uploaded, and it will not be.

Copying to avatar.tmp and renaming only when the copy is complete fixes that at the root. In the same example the 8192 bytes land in the temporary file, which is deleted, while avatar.png, avatarFile and the preview all still agree on the first image. The message then says that the earlier image will be used. When there is no earlier pick, the text stays "图片读取失败". Keeping avatar.png as the final name matters, since that name probably travels with the upload. Clearing the preview on failure would also restore agreement, but it would throw away a good choice for no reason.

The copy moves into its own method, because closing two streams properly needs nested finally blocks, and those would bury the decision about which file to keep. I use finally and not try-with-resources because I am not sure which Java level and oldest Android version the project targets. A provider that returns no stream still fails there, and one quiet case becomes a failure as well: a provider that returns an empty stream. Today the empty one passes as success and leaves a zero-byte file ready for upload.

In save, a failure to attach the file shows an error and then falls through to submit, so the profile goes out without the picture; a successful submit probably closes the screen, leaving little chance to react. This can really happen, since the system may clear the cache directory between the pick and the save. The new lines stop there, forget the dead file and say that saving again will leave the avatar unchanged. Forgetting it matters: otherwise every later attempt would hit the same missing file and the user could never save the text fields alone.

A test should pin down the four states that used to slip through. An answer without user_msg leaves the fields untouched and makes save send nothing. A pick that throws midway after a good one keeps the first file's bytes and a non-null avatarFile. An empty stream reports a failure. Deleting avatar.png before saving blocks the first attempt and lets the second one submit without an avatar part. The ordinary path deserves one check too: a complete answer, one pick, one save, with the avatar attached.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -85,10 +86,15 @@
     @BindView(R.id.cb_sex_woman)
     RadioButton cb_sex_woman;
     /**
-     * Holds the copy of the picked image. It stays null until a copy succeeds and is reset to null
-     * when copying fails, so save only attaches a complete file.
+     * Holds the copy of the picked image. It stays null until a copy succeeds, and a failed copy
+     * leaves the earlier one in place, so save only attaches a complete file.
      */
     private File avatarFile;
+    /**
+     * Turns true once a whole profile has arrived. Until then the fields may be blank, so save
+     * refuses to post them over the stored profile.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected void initView() {
@@ -112,7 +118,14 @@
                         return;
                     }
                     UserInfoBean info = new Gson().fromJson(json.getString("data"), UserInfoBean.class);
+                    // The answer is checked before any field is touched, so an incomplete profile
+                    // leaves the screen as it was instead of filling it partway.
+                    if (info == null || info.user_detail == null || info.user_msg == null) {
+                        showError("资料不完整，请稍后重新进入本页");
+                        return;
+                    }
                     UserInfoBean.UserDetailBean detail = info.user_detail;
+                    profileLoaded = true;
                     et_one.setText(detail.nickname);
                     et_two.setText(detail.truename);
                     et_three.setText(info.user_msg.phone);
@@ -131,15 +144,15 @@
                         Glide.with(MyInformationActivity.this).load(detail.avatar).placeholder(R.mipmap.app_icon).into(iv_avater);
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a missing user_detail or user_msg object, stops the
-                    // filling partway and shows its message.
-                    showError(e.getMessage());
+                    // Covers an answer that cannot be parsed and a failure while showing it.
+                    showError("资料读取失败，请稍后重新进入本页");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showError(throwable.getMessage());
+                // Status 0 means that no response arrived; other values are the HTTP status.
+                showError(statusCode == 0 ? "网络连接失败，请检查网络后重新进入本页" : "资料加载失败（" + statusCode + "）");
             }
         });
     }
@@ -178,30 +191,57 @@
         // Only a successful pick for this request code with a non-null URI is handled. A cancelled
         // pick leaves any earlier avatarFile in place.
         if (requestCode == PICK_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Uri uri = data.getData();
+            // The copy goes to a temporary file and replaces avatar.png only when it is complete,
+            // so a failed pick leaves the earlier image usable.
+            File partial = new File(getCacheDir(), "avatar.tmp");
+            File target = new File(getCacheDir(), "avatar.png");
             try {
-                Uri uri = data.getData();
-                // Every pick overwrites the same cache file, so only the latest image is kept.
-                avatarFile = new File(getCacheDir(), "avatar.png");
-                InputStream in = getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(avatarFile);
+                copyImage(uri, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                avatarFile = target;
+                // The preview shows the picked URI directly, while the upload uses the copy.
+                iv_avater.setImageURI(uri);
+            } catch (Exception e) {
+                partial.delete();
+                showError(avatarFile == null ? "图片读取失败" : "图片读取失败，将使用之前选择的图片");
+            }
+        }
+    }
+
+    private void copyImage(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
                 byte[] buf = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the copy. Each pass writes
                 // exactly the n bytes just read.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                in.close();
+            } finally {
                 out.close();
-                // The preview shows the picked URI directly, while the upload uses the copy.
-                iv_avater.setImageURI(uri);
-            } catch (Exception e) {
-                avatarFile = null;
-                showError("图片读取失败");
-            }
+            }
+        } finally {
+            in.close();
+        }
+        if (target.length() == 0) {
+            throw new IOException("Empty image " + uri);
         }
     }
 
     private void save() {
+        // Without a loaded profile the blank fields would be sent as if the user had cleared them.
+        if (!profileLoaded) {
+            showMessage("资料尚未加载，请重新进入本页后再保存");
+            return;
+        }
         // Nickname is the only required field; the other fields may be sent empty.
         if (isInputEmpty(et_one)) {
             showMessage("请输入昵称");
@@ -218,13 +258,15 @@
         // Maps the radio buttons back to "1" or "2", or to an empty value when neither is checked.
         params.put("sex", cb_sex_man.isChecked() ? "1" : cb_sex_woman.isChecked() ? "2" : "");
         try {
-            // The avatar part is added only after a successful pick. If attaching the file throws,
-            // the error is shown and the profile is still submitted without it.
+            // The avatar part is added only after a successful pick. If the cached copy is gone,
+            // this save stops; the file is forgotten so that the next one can go without it.
             if (avatarFile != null) {
                 params.put("avatar", avatarFile);
             }
         } catch (Exception e) {
-            showError(e.getMessage());
+            avatarFile = null;
+            showError("头像已失效，请重新选择；再次保存则不更换头像");
+            return;
         }
         submit("http://api.shop.example/app.php?c=User&a=editUserMsg", params);
     }
